Long favourites and history lists in the send-and-go screen are slow to search, because the adapter always shows every item and offers no way to narrow them. Let the host narrow the list by a text matched against an item's name or stored address, ignoring case, with blank text showing everything again. Tapping, reading, removing and re-inserting must act on the items the user sees, and the favourites header should count only those. Hidden items stay in the list, and the sizes returned by removal and insertion still include them. Without a text, nothing changes.

The adapter ties its rows directly to items. getItemCount returns items.size, plus one when the first item is of type FAVOURITES, and onBindViewHolder reads either items[position - 1] or items[position]. Nothing stands between a row and the list, so the only way to show fewer rows today is to take entries out of items itself. For someone with many favourites or a long history, finding one place means scrolling through all of them.

A host could narrow the list by mutating items and putting the entries back later, but that is a poor fit. removeItem and insertItem treat items as the local counterpart of the callbacks' store, and both return its size. If entries vanished from items only because they don't match a text, those sizes would be wrong, and the host would have to remember what to restore and where. I want the full list to stay intact and the narrowing to live in the adapter.

So I keep the filter as a second, lightweight piece of state: a list of indexes into items, in list order, for the entries that match. It is null when no filter is set. A null value means the adapter goes straight to items exactly as it does now, which also keeps it correct if the host changes the shared list and asks for a redraw without telling the adapter anything else. That matters because the activity passes its own list to the constructor.

Holding a filtered copy of the objects would be the other obvious design. I reject it because removal and insertion need an index in items, not just an object. Looking the object up again could pick the wrong one if two entries compare equal. With indexes, a single helper, toItemIndex, turns a position among the shown items into the right place in items, and every reader can use it.

The header shift stays where it is. onItemClicked and onBindViewHolder subtract one for favourites and then pass the result to toItemIndex. getItem and removeItem don't apply that shift today, and the activity passes the same position to getItem, removeItem and insertItem. I leave that convention alone: their position counts the shown items, not counting the header. With no filter this is the index they already take.

Take four favourites named Central Garage, Lake Hotel, Garage North and City Park, with no address that contains the word garage. Today getItemCount gives 5, and adapter position 2 reads items[1], which is Lake Hotel. After the text "garage" is applied, the matching indexes are 0 and 2, so getItemCount gives 3. Adapter position 2 becomes shown position 1, which maps to index 2, so the row is bound to Garage North, and tapping it selects Garage North too.

The favourites header has to follow as well. It currently formats items.size, so in that example it would announce four above two rows. I switch both the number and the choice between the two lookupString calls to shownCount, so the header says two, and a single match takes the branch meant for one item. When nothing matches, getItemCount returns 0 and there is no header, which agrees with how an empty list behaves now.

Whether there is a header still depends on items[0].type, not on the first match. The existing code treats the type of the first item as the type of the whole list, and I don't want a filter to change that reading. Since a favourites list probably holds only favourites, both choices would usually agree, but keeping items[0] means the click, bind and count paths all ask the same question.

For matching, I compare the trimmed text with poiName and poiAddress, ignoring case, and skip whichever of them is null. There is a limitation here: the street shown in a row is looked up asynchronously from coordinates, so it can differ from the stored poiAddress. Matching the looked-up text would mean waiting for those lookups and would make results depend on which rows had already been bound. The stored fields give a stable answer immediately, so I settle for them.

Removal is where a mistake would hurt most, because it changes the store. If removeItem kept using its position directly, removeItem(1) in the garage example would delete Lake Hotel, a row that isn't even on screen. Mapping the position first means items[2] goes to callbacks.removeObject and index 2 to items.removeAt, so Garage North is removed in both places. The matches are then rebuilt, because every later index has moved. The return value stays items.size, which is 3 here although only one garage is left on screen.

Insertion needs its own rule, since a valid insert position can lie one past the last shown item. While a filter is set, I insert just before the match at that position, or at the end of items when the position is past the last match. That also covers a filter changed between a removal and its undo: an old position of 3 with one remaining match would otherwise throw after the store had already accepted the item. Without a filter the position is used unchanged, and items.add still throws for a bad one.

An undo under a filter restores the visible order, but not always the exact place among hidden entries. Undoing the removal of Garage North, with Central Garage as the only match left, appends it after City Park instead of putting it back before it. I could remember the last removed index, but that would tie insertItem to one particular calling pattern. An inserted item that doesn't match the text is added to the store and the list, and simply stays hidden until the filter is cleared.

One obligation falls on the host. While a filter is set, changing items from outside leaves the stored indexes stale, so the host must apply the text again afterwards. Recomputing the matches on every getItemCount call would avoid this, but it would scan the whole list on each layout pass and each bind. I state the requirement in the function's documentation. The adapter's own removal and insertion refresh the matches themselves.

Tests should pin down the garage example: three rows, a header count of 2, and getItem(1) returning Garage North. They should check that removeItem(1) passes that same object to the callbacks and returns 3, and that a blank text restores all rows. A text with no match should give zero rows. Without a filter, getItem, removeItem and insertItem should act on the same indexes as today, and an insert past the last match should append rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a send-and-go list inside SendAndGoListActivity and hands the user's choice back to the
  * caller. When the first item's type is FAVOURITES, adapter position 0 becomes a count header and
- * every later row maps to items[position - 1]. Each bound row shows the name, an address looked up
+ * every later row maps to the shown item at position - 1. All items are shown unless filterBy has
+ * narrowed them by a text. Each bound row shows the name, an address looked up
  * asynchronously from coordinates, a preferred flag and container text; which ones appear depends
  * on the item type and on the host's selectOnOpen. Clicks either put the choice in a result intent
  * and finish the host, or go through the HomeActivity callbacks to open the destination.
@@ -47,12 +48,60 @@
     private val callbacks
         get() = context as HomeActivity
 
+    private var filterText = ""
+
+    /**
+     * Indexes into items of the entries that match filterText, in list order. It is null while no
+     * filter is set, and then every item is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Number of items shown, not counting the favourites header.
+     */
+    private val shownCount
+        get() = matchingIndexes?.size ?: items.size
+
+    /**
+     * Shows only the items whose name or stored address contains the text, ignoring case; a blank
+     * text shows every item again. The items list itself is not changed. While a filter is set,
+     * call this again after changing items from outside the adapter.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndexes = if (filterText.isEmpty()) null else (0 until items.size).filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(item: SendAndGoObject): Boolean {
+        return listOfNotNull(item.poiName, item.poiAddress).any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Maps a position among the shown items, not counting the header, to an index into items.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    /**
+     * While a filter is set, a position past the last match maps to the end of items.
+     */
+    private fun toInsertIndex(position: Int): Int {
+        val matches = matchingIndexes ?: return position
+        return if (position < matches.size) matches[position] else items.size
+    }
+
     override fun onItemClicked(view: Holder?, v: View?, position: Int) {
         super.onItemClicked(view, v, position)
 
         // don't call for favourites view header
-        var selectedItem  = if(items[0].type == SendAndGoType.FAVOURITES && position != 0) items[position - 1] else {
-            if (items[0].type == SendAndGoType.FAVOURITES) null else items[position]
+        var selectedItem  = if(items[0].type == SendAndGoType.FAVOURITES && position != 0) items[toItemIndex(position - 1)] else {
+            if (items[0].type == SendAndGoType.FAVOURITES) null else items[toItemIndex(position)]
         }
 
         if ( selectedItem != null) {
@@ -89,12 +138,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the favourites header, so four favourites give five rows; an empty list
-        // gives zero rows and no header.
-        if (items.size > 0 && items[0].type == SendAndGoType.FAVOURITES) {
-            return items.size + 1
+        // The extra row is the favourites header, so four shown favourites give five rows; an
+        // empty list, or a filter that matches nothing, gives zero rows and no header.
+        if (shownCount > 0 && items[0].type == SendAndGoType.FAVOURITES) {
+            return shownCount + 1
         } else {
-            return items.size
+            return shownCount
         }
     }
 
@@ -109,11 +158,11 @@
     }
 
     /**
-     * Indexes items directly, without the header shift that onBindViewHolder and onItemClicked
-     * apply.
+     * The position counts the shown items, without the header shift that onBindViewHolder and
+     * onItemClicked apply.
      */
     fun getItem(position: Int): SendAndGoObject? {
-        return items[position]
+        return items[toItemIndex(position)]
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -121,17 +170,17 @@
         // With an empty list nothing is bound.
         if (items.size > 0) {
 
-            // The header row shows only the item count and returns before any item fields are
-            // read.
+            // The header row shows only the number of shown items and returns before any item
+            // fields are read.
             if (items[0].type == SendAndGoType.FAVOURITES && position == 0) {
-                val amount = if(items.size == 1) lookupString(DSADF.dsadg("", ""), items.size)
-                else lookupString(DSADF.dsadg("", ""), items.size)
+                val amount = if(shownCount == 1) lookupString(DSADF.dsadg("", ""), shownCount)
+                else lookupString(DSADF.dsadg("", ""), shownCount)
                 holder.getTextView(R.id.favouritesNumber).setText(amount)
                 return
             }
 
             // The !! throws if the list holds a null at the mapped index.
-            var item = if(items[0].type == SendAndGoType.FAVOURITES) items[position - 1]!! else items[position]!!
+            var item = if(items[0].type == SendAndGoType.FAVOURITES) items[toItemIndex(position - 1)]!! else items[toItemIndex(position)]!!
 
             holder.getTextView(R.id.resultCompanyName).setText(item.poiName)
 
@@ -248,13 +297,16 @@
     }
 
     /**
-     * Returns the item count after the call, whether or not the removal went through.
+     * The position counts the shown items, as in getItem. Returns the item count after the call,
+     * including items hidden by the filter, whether or not the removal went through.
      */
     fun removeItem(position: Int): Int {
         callbacks.trackClick(TrackedClickType.SNG_REMOVE_CLICK, DSADF.dsadg("", ""))
+        val index = toItemIndex(position)
         //remove item from the list only when it was successfully removed by the activity
-        if (callbacks.removeObject(items[position],true)) {
-            items.removeAt(position)
+        if (callbacks.removeObject(items[index],true)) {
+            items.removeAt(index)
+            updateMatches()
             notifyDataSetChanged()
         }
 
@@ -263,12 +315,16 @@
     }
 
     /**
-     * The item is added to the callbacks' store without any check; position must be between 0 and
-     * items.size, or add throws IndexOutOfBoundsException after the store has already changed.
+     * The item is added to the callbacks' store without any check. Without a filter, position must
+     * be between 0 and items.size, or add throws IndexOutOfBoundsException after the store has
+     * already changed. With a filter, the item goes before the match at position, or to the end of
+     * items when position is past the last match; it stays hidden if it does not match. Returns the
+     * item count including hidden items.
      */
     fun insertItem(position: Int, item: SendAndGoObject): Int {
         callbacks.addSendAndGoObject(item)
-        items.add(position, item)
+        items.add(toInsertIndex(position), item)
+        updateMatches()
         notifyDataSetChanged()
         return items.size
     }
